When someone shares a title from the detail page, analytics only learn that sharing was started. Nothing records whether an app was picked in the share sheet, or which one, so opening the sheet and backing out looks the same as actually sending the title to someone.

Please report the picked app as a separate analytics event that includes the app's package name and the id of the shared page. It should still be right after a rotation while the sheet is open. The existing share event, the shared text and the sheet itself must stay as they are.

The share handler on the detail page logs a `share` event with `screen_name` set to `detail` and `screen_asset_id` set to the page's id. It then builds an `ACTION_SEND` intent and starts the result of `Intent.createChooser(intent, shareTitle)`. The comment above the event says it is logged before the chooser is built, so it is sent even when no app can handle the share.

That order is right for counting intent, but it is also the cause of the gap. At the moment of logging, nobody has picked anything yet. The two-argument `createChooser` never reports back, and `startActivity` returns no result, so the screen has no later moment at which it could learn the outcome.

Take a page with id `abc`. If the user opens the sheet and picks an app whose package is `com.example.mail`, the present lines give one event: `share` with `screen_asset_id` `abc`. If the user opens the sheet and presses back, they give exactly the same event. With the new lines the first case gives `share` and then `share_target_click` with `screen_asset_id` `abc` and `share_target` `com.example.mail`, while the second case still gives only `share`.

The platform has a mechanism for this: a third argument to `createChooser`, an `IntentSender` that the chooser fires when a target is picked, with the target in `EXTRA_CHOSEN_COMPONENT`. The alternative is to start the chooser for a result, but a share target is not obliged to return anything meaningful, and the result does not name the app. Building a custom list of apps would change what the user sees, which is not wanted.

The `IntentSender` comes from a broadcast `PendingIntent`, and something has to receive that broadcast. A receiver declared in the manifest would work without the screen, but it would have no access to this fragment's `logEvent` and its tracker. A receiver owned by the fragment can call `logEvent` directly, so the new event is built the same way as `share`.

The important question is how long that receiver stays registered. Tying it to the started state, as the action collector next to it does with `repeatOnLifecycle`, would be wrong, because the share sheet covers the screen while the user chooses and the fragment may well be stopped when the answer arrives. So I register in `onViewCreated` and unregister in `onDestroyView`.

Registering for the life of the fragment object would be too long. One detail page can probably open another, and the lower page's fragment then stays on the back stack without a view. If both were listening, one share would be logged twice. The view's lifetime avoids this, because only the page on display has a view.

Rotation while the sheet is open is the other case that shapes the design. The view that started the share is destroyed and a new one registers its own receiver, so the receiver that hears the answer may not belong to the fragment object that opened the sheet. For that reason the page id travels inside the callback intent as an extra instead of being kept in a field. The system merges the chosen component into the extras that are already there, so the id survives.

Because the system has to add that component, the `PendingIntent` must be mutable. From Android 12 the choice has to be stated, so `FLAG_MUTABLE` is passed from `Build.VERSION_CODES.S` upwards and nothing extra below it. The callback intent names the app's own package, which newer versions require for a mutable `PendingIntent`, and the receiver is registered as not exported, since only this app's own callback is meant to reach it.

I also pass `FLAG_UPDATE_CURRENT`. Extras do not count when the system compares two pending intents, so a share from page `abc` followed by one from page `def` resolves to the same `PendingIntent`. Without the flag the second share would still carry `abc`. With it the extra is replaced, and the second event names `def`.

If the broadcast arrives without a chosen component, `onShareTargetChosen` returns and logs nothing. An event without a target would say no more than `share` already does. If the process is killed while the sheet is open, there is no receiver and the pick is lost. I accept that, because the event is a measurement and the share itself is unaffected.

I keep the new event separate instead of moving or extending `share`. Dashboards probably count `share` today, and delaying it until a target is picked would lower that count and lose the case where no app can handle the share. The callback is created inside the existing `try`, so a failure there is logged by the same `catch` as a failure to start the chooser. The extras, the type and the title passed to the chooser stay the same.

Callers do not notice any of this: the fragment factory constructs `DetailFragment` from a `detailContext`, and that constructor is untouched. Two things still have to be checked in the build. The three-argument `createChooser` needs API level 22, which the app's minimum probably meets, and `detail.id` has to be a plain `String` to go into the extra, which its use as an analytics id suggests.

A test should send the callback's broadcast with a component for `com.example.mail` and check that exactly one `share_target_click` is logged with that package and the page's id. It should repeat this after recreating the fragment between the share and the broadcast, and with two pages on the back stack, again expecting one event each time. A broadcast without a component should log nothing, and `share` should still be logged once per tap with its two keys unchanged.

@@ -11,7 +11,14 @@
  */
 package be.pellatix.lfvp.detail.presentation
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -180,6 +188,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered for as long as the view exists, not only while started, because the share
+        // sheet covers this screen when its answer arrives. A detail page on the back stack has no
+        // view, so it does not log a share made from the page above it.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            shareTargetReceiver,
+            IntentFilter(SHARE_TARGET_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
         // Scoped to viewLifecycleOwner, so collection ends with the view, and onAction's uses of
         // findNavController() and requireActivity() happen while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -189,6 +206,15 @@
                 viewModel.action.collect(::onAction)
             }
         }
+    }
+
+    /**
+     * Counterpart of the registration in onViewCreated. After a configuration change the new view
+     * registers again, so a share sheet that is still open can report to it.
+     */
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroyView()
     }
 
     /**
@@ -340,7 +366,8 @@
         // newline and the URL.
         val shareMessage = listOf(shareText, detail.shareUrl).joinToString("\n")
         // Logged before the chooser is built, so the event is sent even when no app can handle the
-        // share.
+        // share. It only says that sharing was started; onShareTargetChosen logs the app that is
+        // picked.
         logEvent("share") {
             this["screen_name"] = "detail"
             this["screen_asset_id"] = detail.id
@@ -351,11 +378,63 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             intent.type = "text/plain"
             // The chooser title is detail_share; the intent's own TITLE extra carries the share text.
-            context.startActivity(Intent.createChooser(intent, shareTitle))
+            // The callback is fired by the chooser once an app is picked, and not when the user
+            // backs out.
+            val targetCallback = createShareTargetCallback(context, detail)
+            context.startActivity(Intent.createChooser(intent, shareTitle, targetCallback))
         } catch (e: Throwable) {
             // The log entry is a new Exception created here, with the original throwable as its
             // cause.
             Timber.e(Exception(e))
+        }
+    }
+
+    /**
+     * Receives the share sheet's answer: the broadcast behind createShareTargetCallback.
+     */
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onShareTargetChosen(intent)
+        }
+    }
+
+    /**
+     * The callback carries the page's id itself, because after a rotation the answer is received
+     * by another fragment instance than the one that opened the share sheet.
+     */
+    private fun createShareTargetCallback(context: Context, detail: Detail): IntentSender {
+        // Limited to this app's own package, which a mutable PendingIntent needs on newer
+        // platform versions.
+        val callbackIntent = Intent(SHARE_TARGET_ACTION)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_SHARED_DETAIL_ID, detail.id)
+        // The system adds the chosen component to the intent, so it has to be mutable. Before
+        // Android 12 that is the default and the flag does not exist.
+        val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        // Extras do not distinguish one PendingIntent from another. Without FLAG_UPDATE_CURRENT a
+        // share from a second page would still carry the id of the first.
+        return PendingIntent.getBroadcast(
+            context,
+            SHARE_TARGET_REQUEST_CODE,
+            callbackIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag,
+        ).intentSender
+    }
+
+    /**
+     * Logs the app picked in the share sheet, as a second event after the share event.
+     */
+    private fun onShareTargetChosen(intent: Intent) {
+        // Without a chosen component there is nothing to add to the share event, so nothing is
+        // logged.
+        @Suppress("DEPRECATION")
+        val target = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT) ?: return
+        logEvent("share_target_click") {
+            this["screen_name"] = "detail"
+            // The id of the page that was shared, as put in by createShareTargetCallback.
+            this["screen_asset_id"] = intent.getStringExtra(EXTRA_SHARED_DETAIL_ID)
+            // The package name identifies the app; which of its activities was picked is left out.
+            this["share_target"] = target.packageName
         }
     }
 
@@ -618,9 +697,20 @@
     }
 
     /**
-     * Private, so the tag is only referenced from within this fragment.
+     * Private, so the error tag and the names used by the share callback are only referenced from
+     * within this fragment.
      */
     private companion object {
+        // Action of the broadcast that reports the app picked in the share sheet. The receiver and
+        // the callback must use the same value.
+        val SHARE_TARGET_ACTION = "${DetailFragment::class.java.name}#SHARE_TARGET"
+
+        // Extra of that broadcast with the id of the shared detail page.
+        const val EXTRA_SHARED_DETAIL_ID = "shared_detail_id"
+
+        // One code is enough: only one share sheet is open at a time.
+        const val SHARE_TARGET_REQUEST_CODE = 0
+
         // Identifies this screen's subscriber for error responses, so it must stay unique.
         const val UNIQUE_ERROR_TAG = "be.pellatix.lfvp.detail.presentation.DetailFragment#UNIQUE_ERROR_TAG"
     }
